The contact rows on the university detail screen are set up by copy-pasted code. The "show the value if it is present, otherwise hide the row" check is written out five times in `bindDetails`, once per row. Each icon is looked up in one block and given its font in another, so every icon appears twice. Adding or changing a row means editing several parallel blocks and keeping them in step, and a slip in one copy would be easy to miss. Each rule should be written once. The screen must look and behave exactly as it does today.

`bindDetails` handles the address, phone, email, website and university type rows with five copies of one shape. Each copy tests that the value is not null and that its `length()` is not zero. If so, it puts the value into the row's value `TextView`. If not, it sets the row's `LinearLayout` to `View.GONE`. Only three things differ between the copies: the getter on `university`, the value view and the row container. That is the kind of repetition a small helper removes cleanly.

The copies are not even written alike, which shows the cost of the duplication. The address branch uses braces on both sides. The other four leave out the braces on the `if` side and keep them on the `else`. The phone branch writes `""+university.getPhone()` while the others pass the value straight to `setText`. None of these differences changes anything, but a reader has to check each one to be sure of that.

The icons have the same problem in a smaller form. In `onCreate`, five lines look up `addressIcon`, `phoneIcon`, `websiteIcon`, `emailIcon` and `universityTypeIcon` with `findViewById`. A comment follows, and then five more lines call `setTypeface` on the same five fields. Each icon is therefore named twice, in two separate blocks. The font choice (`materialFont` for four icons, `materialIcons` for the type icon) sits far from the id it belongs to.

For the rows I want one private method, `bindRow(CharSequence value, TextView valueText, LinearLayout row)`. It holds the null-or-empty test once, fills the view, or hides the container. `bindDetails` then becomes five calls, one per row, in the same order as today: address, phone, email, website, type. Its existing comment still describes what it does, so that stays.

I take `CharSequence` instead of `String` on purpose. All five getters already have `length()` called on them and their results passed to `setText`, so they are at least `CharSequence`s, and most likely plain `String`s. A `CharSequence` parameter accepts them either way without my having to assume more about the model than the current code proves. `setText(CharSequence)` is the overload that already runs today.

The phone row is the only place where output could change. Today it sets `""+university.getPhone()`. With the helper it sets the value itself. For a non-null `String` such as "0212 555 10 10", the concatenation produces an equal string, so the text shown is the same. The null case never reaches `setText` in either version, because the guard runs first. So dropping the `""+` changes nothing visible. If the getter returned some richer `CharSequence`, the only difference would be that any styling is kept instead of flattened, and a model getter is very unlikely to return that.

Two inputs show that behaviour is kept. Take a university whose email is the empty string and whose website is "example.edu". Today the email check fails on `length()!=0`, so `llEmail` goes `GONE`, and the website passes, so `websiteText` shows "example.edu". With the helper, `bindRow("", emailText, llEmail)` takes the else branch and hides `llEmail`, and `bindRow("example.edu", websiteText, llWebSite)` sets the text. If the address is null, today `llAddress` is hidden. With the helper, the `value!=null` test fails first and the same container is hidden, with no null dereference because `&&` short-circuits.

For the icons I want `findIcon(int iconId, Typeface font)`. It does the `findViewById`, applies the font and returns the view. Each icon field is then assigned in one line that names its id and its font together. The fields are still assigned, so anything else reading `addressIcon` and the rest keeps working. The fonts are created from assets earlier in `onCreate`, before this point, so `this.materialFont` and `this.materialIcons` are non-null when they are passed in. The order is the same as now: every icon is found and styled before `setTitle`, `bindDetails` and `setClickListeners` run.

I looked at going further, with a single row helper that finds the value view, the icon and the container and binds all of them. That would pull `bindDetails` into `onCreate` and change when the value fields get assigned. It would also mix the ButterKnife-bound containers with the `findViewById` lookups inside one call. The ButterKnife fields are wired by the generated binding class, which reads `llAddress` and the others through the `target`. Those fields must keep their names and annotations, so I leave that binding alone and only pass the already-bound containers into the helper. Keeping the two helpers small and separate leaves the setup order and the field contract as they are.

I also considered a lookup table or loop over rows, for example arrays of getters and views. Java without lambdas in this file's style would need anonymous classes for the getters, which is more code than the five plain calls. Five explicit calls are easy to read and match the surrounding style. The same goes for the icons: a varargs font helper would still need the ids found separately, so it would not remove the double naming.

The comment above the icon lines says the icons draw their glyphs from the asset fonts and that only the type icon uses the second font. It stays true, but it should now sit above the `findIcon` calls and mention the lookup as well. I keep the wording close and move it so that it precedes the new lines. The class header comment says `onCreate` "finds the views and fills the contact rows through bindDetails", and that still holds. The comment on the `university` field says `bindDetails` reads it, which is still true because each `bindRow` call gets its value from `university`.

Nothing else needs to change. `setClickListeners` still attaches listeners to the same four value views, including those in hidden rows, exactly as today. The college list, the count label and the `universityid` handling are untouched. Both helpers are private to this activity. The public surface is unchanged, so `College_Detail`, which only starts this screen through an `Intent`, and the binding class are unaffected.

A test for this should pin the visibility rules per row. A university with all five values present should leave every container visible, with each value view showing its string. One with null, empty and present values mixed across the rows should hide exactly the rows whose value is null or has zero length. A value of a single space should still count as present, since the check is on length and not on trimmed content. The test should also confirm that the phone view shows the same text as before for a normal number string.

For the icons, a check that each icon view's typeface is the expected asset font would guard the one pairing that differs: `universityTypeIcon` with `materialIcons`. That is the detail most likely to be lost if the lines were ever shuffled, and the single-line form makes that pairing plain to see.

@@ -77,34 +77,29 @@
     TextView universityNameText;
     TextView addressText;
 
+    // Looks up an icon TextView and gives it the asset font that draws its glyph
+    private TextView findIcon(int iconId, Typeface font){
+        TextView icon = findViewById(iconId);
+        icon.setTypeface(font);
+        return icon;
+    }
+
+    // Shows a present value in its row and hides the whole row when the value is null or empty
+    private void bindRow(CharSequence value, TextView valueText, LinearLayout row){
+        if(value!=null && value.length()!=0) {
+            valueText.setText(value);
+        }else{
+            row.setVisibility(View.GONE);
+        }
+    }
+
     // Shows each detail that is present and hides the rows of missing ones
     void bindDetails(){
-        if(university.getAddress()!=null && university.getAddress().length()!=0) {
-            addressText.setText(university.getAddress());
-        }else{
-            llAddress.setVisibility(View.GONE);
-        }
-
-        if(university.getPhone()!=null && university.getPhone().length()!=0)
-            phoneText.setText(""+university.getPhone());
-        else{
-            llPhone.setVisibility(View.GONE);
-        }
-        if(university.getEmail()!=null && university.getEmail().length()!=0)
-            emailText.setText(university.getEmail());
-        else{
-            llEmail.setVisibility(View.GONE);
-        }
-        if(university.getWebsite()!=null && university.getWebsite().length()!=0)
-            websiteText.setText(university.getWebsite());
-        else{
-            llWebSite.setVisibility(View.GONE);
-        }
-        if(university.getUniversityType()!=null && university.getUniversityType().length()!=0)
-            universityTypeText.setText(university.getUniversityType());
-        else{
-            llUniType.setVisibility(View.GONE);
-        }
+        bindRow(university.getAddress(), addressText, llAddress);
+        bindRow(university.getPhone(), phoneText, llPhone);
+        bindRow(university.getEmail(), emailText, llEmail);
+        bindRow(university.getWebsite(), websiteText, llWebSite);
+        bindRow(university.getUniversityType(), universityTypeText, llUniType);
     }
 
     void setClickListeners(){
@@ -179,18 +174,13 @@
         this.universityTypeText = findViewById(R.id.universitydetail_tv_universitytype_value);
         this.collegeCountText = findViewById(R.id.universitydetail_tv_branch);
         this.collegeList = findViewById(R.id.universitydetail_list1);
-        this.addressIcon = findViewById(R.id.universitydetail_tv_address_icon);
-        this.phoneIcon = findViewById(R.id.universitydetail_tv_phone_icon);
-        this.websiteIcon = findViewById(R.id.universitydetail_tv_website_icon);
-        this.emailIcon = findViewById(R.id.universitydetail_tv_email_icon);
-        this.universityTypeIcon = findViewById(R.id.universitydetail_tv_universitytypeicon);
-        // The icon TextViews draw their glyphs from the asset fonts loaded above; only the
-        // university type icon uses the second font.
-        this.addressIcon.setTypeface(this.materialFont);
-        this.phoneIcon.setTypeface(this.materialFont);
-        this.websiteIcon.setTypeface(this.materialFont);
-        this.emailIcon.setTypeface(this.materialFont);
-        this.universityTypeIcon.setTypeface(this.materialIcons);
+        // The icon TextViews are looked up and draw their glyphs from the asset fonts loaded
+        // above; only the university type icon uses the second font.
+        this.addressIcon = findIcon(R.id.universitydetail_tv_address_icon, this.materialFont);
+        this.phoneIcon = findIcon(R.id.universitydetail_tv_phone_icon, this.materialFont);
+        this.websiteIcon = findIcon(R.id.universitydetail_tv_website_icon, this.materialFont);
+        this.emailIcon = findIcon(R.id.universitydetail_tv_email_icon, this.materialFont);
+        this.universityTypeIcon = findIcon(R.id.universitydetail_tv_universitytypeicon, this.materialIcons);
         // The title gets two leading spaces, and ShareHelper receives it trimmed.
         setTitle("  " + this.university.getShortName());
         new ShareHelper().share(this,"University Detail",getTitle().toString().trim());
